The tests around stored visits only ever have one visit in play. The new-visit test starts from an empty list, the detail test stores a single row, and the sync test sends and reviews a single visit. A fault that mixes visits up, such as opening the wrong row, losing an earlier visit on save or putting a supervisor's note on every visit, would go unnoticed. Extend these tests so that an ordinary follow-up visit and an urgent one exist side by side, and check that each keeps its own data throughout. No present check may be lost.

The visit builder in this test class takes a uuid and a name and fixes everything else: patient code P-7, a note about a two-day cough, urgency follow_up, no danger signs and one summary sentence. That suits a test with one visit. With two, the results would be almost indistinguishable, since both would carry the same code, the same urgency and the same summary. This is probably why the scenarios stay with one visit.

The consequence shows in the assertions. The new-visit test saves a sample and reads the result with single() on the stored visits, the sync test waits on single().synced, and the review check reads single().supervisorNote. With one visit, "the right visit" and "any visit" are the same thing, so none of these can tell a correct lookup from a careless one.

Two examples make this concrete. Suppose a sync applied the note "Seen at the clinic." to every stored visit instead of only to v-sync. Today the store holds v-sync alone, its note equals the expected text, and the check passes. With a second, refer_now visit in the store that gets no review, the same fault gives that visit the same note, and a check that its note differs from "Seen at the clinic." fails.

The second example is the detail view. Suppose a tap on any row opened the first stored visit. With one row, the test taps it, finds "Cough, no danger sign." and passes. With two rows of different summaries, tapping both in turn and looking for the matching summary each time must fail on one of them, because a fixed choice cannot be right for both. I also want the other visit's summary to be absent, so that a screen showing both at once does not pass.

So the builder needs to vary in the fields that tell visits apart: code, note, urgency, danger signs and summary. I give these default values equal to what is fixed today, so a call with only a uuid and a name still builds the same visit. The alternative of writing a second full constructor call is worse, because the long positional argument list would then exist twice and could drift.

On top of that I want one short way to build the urgent counterpart: code P-8, refer_now, the sign "Stiff neck" and its own summary. The follow-up count needs some care. The builder passes 2 after the summary, which is most likely the number of days until follow-up, and an urgent referral should not carry a later follow-up. Deriving 0 from refer_now and 2 otherwise keeps the data plausible without one more option that could be set inconsistently.

The assertions also need a way to pick a visit out of the store. The tests already read urgency, synced, supervisorNote and dangerSigns from stored visits, and urgency is the one that separates the two. A lookup that returns the single visit with a given urgency serves well, and single with a predicate throws both when nothing matches and when two do, so it also guards against a duplicate.

For the new-visit test I store an ordinary visit before launch. After the sample is saved, the store must hold two visits, the follow_up one must still have no danger signs, and the remaining one is the sample. I select the sample as the visit that is not follow_up rather than by asking for refer_now, because the existing assertion that its urgency is refer_now would otherwise be true by construction. The old single() proved that saving added exactly one visit to an empty store; a total of two, with one there beforehand, proves the same and also that the earlier one survives.

In the sync test, waiting for any one synced flag would be too weak, and waiting for a count of two synced visits would overlook a stray third. Comparing the list of flags with two true values covers both: it keeps waiting while either visit is unsent, and it never matches if the store holds more or fewer than two. The limit of 15 seconds stays, since the wait ends as soon as both flags are set.

The checks on the server's copy then run for both uuids, each with its expected patient code. Pairing v-sync with P-7 and v-sync-urgent with P-8 means that swapped contents are caught, which one visit cannot show. The check that no patient name is sent applies to each of them as well, so the privacy rule holds for an urgent visit just as for an ordinary one.

For the visit without a review I considered asserting that its supervisor note is null or empty. How the app represents a missing note is not something this test should settle, and I would have to check it first. Asserting that it is not the text of the other visit's review states exactly what matters here and holds for either representation. That calls for assertNotEquals from the same JUnit class that supplies the other assertions, hence one more import.

One thing relies on the screen itself: both rows have to be reachable by a plain tap on the list. The detail test already taps a row without scrolling, and two rows probably fit the tall screen that the tests configure, though that is worth confirming when the class is run. The uuids of the additional visits are distinct from the present ones, because the server's data probably outlives a single test and a reused uuid could bring an old review along.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +56,32 @@
     }
 
     /**
-     * Builds a manual follow_up visit with patient code P-7; only the uuid and patient name change
-     * between tests.
+     * Builds a manual visit. By default it is a follow_up with patient code P-7, so a test with one
+     * visit only gives the uuid and patient name.
      */
-    private fun visit(uuid: String, name: String) = Visit(
-        uuid, name, "P-7", "0-4", "m", false, "Milot", "2026-12-01T10:00:00Z", "Cough for 2 days.", "en",
-        "follow_up", emptyList(), listOf("cough"), "Cough, no danger sign.", 2, "manual", 5, 0, listOf("Checklist only.")
+    private fun visit(
+        uuid: String,
+        name: String,
+        code: String = "P-7",
+        note: String = "Cough for 2 days.",
+        urgency: String = "follow_up",
+        signs: List<String> = emptyList(),
+        summary: String = "Cough, no danger sign."
+    ) = Visit(
+        uuid, name, code, "0-4", "m", false, "Milot", "2026-12-01T10:00:00Z", note, "en",
+        // An urgent referral has no follow-up days.
+        urgency, signs, listOf("cough"), summary, if (urgency == "refer_now") 0 else 2, "manual", 5, 0,
+        listOf("Checklist only.")
     )
+
+    /** Builds a refer_now visit that can be told apart from a default one by code and summary. */
+    private fun urgentVisit(uuid: String, name: String) = visit(
+        uuid, name, "P-8", "Cough and a stiff neck since this morning.", "refer_now", listOf("Stiff neck"),
+        "Cough and stiff neck, refer now."
+    )
+
+    /** The one stored visit with this urgency; throws if there is none or more than one. */
+    private fun stored(urgency: String) = store.visits().single { it.urgency == urgency }
 
     @Test
     fun startShowsSignInWithoutASessionAndHomeWithAStoredOne() {
@@ -92,6 +112,8 @@
 
     @Test
     fun newVisitFromASampleIsStructuredSavedAndListed() {
+        // An earlier follow_up visit is already stored and must survive the save.
+        store.upsert(visit("v-before", "Earlier Patient"))
         launch()
         compose.signIn()
         compose.onNodeWithText("New visit").performClick()
@@ -102,8 +124,10 @@
         compose.waitFor("Save visit")
         compose.onNodeWithText("Save visit").performScrollTo().performClick()
         compose.waitFor("Luc Duval")
-        // single() also proves that saving added exactly one visit.
-        val saved = store.visits().single()
+        // Two visits in all prove that saving added exactly one and kept the earlier one.
+        assertEquals(2, store.visits().size)
+        assertEquals(emptyList<String>(), stored("follow_up").dangerSigns)
+        val saved = store.visits().single { it.urgency != "follow_up" }
         assertEquals("refer_now", saved.urgency)
         assertEquals(listOf("Chest indrawing", "Fast or difficult breathing"), saved.dangerSigns)
     }
@@ -145,12 +169,20 @@
 
     @Test
     fun aRowOpensItsVisitDetail() {
-        // The visit is stored before launch and must appear in the list after sign-in.
+        // Both visits are stored before launch and must appear in the list after sign-in.
         store.upsert(visit("v-detail", "Rose Alexis"))
-        launch()
-        compose.signIn()
+        store.upsert(urgentVisit("v-detail-urgent", "Urgent Patient"))
+        launch()
+        compose.signIn()
+        // Each row must open its own visit, without the summary of the other one.
+        compose.onNodeWithText("Urgent Patient").performClick()
+        compose.onNodeWithText("Cough and stiff neck, refer now.").assertExists()
+        compose.onNodeWithText("Cough, no danger sign.").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor("My visits")
         compose.onNodeWithText("Rose Alexis").performClick()
         compose.onNodeWithText("Cough, no danger sign.").assertExists()
+        compose.onNodeWithText("Cough and stiff neck, refer now.").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitFor("My visits")
     }
@@ -158,23 +190,29 @@
     @Test
     fun syncSendsVisitsWithoutNamesBringsReviewsAndSignsOutAnEndedSession() {
         store.upsert(visit("v-sync", "Jean Pierre"))
+        store.upsert(urgentVisit("v-sync-urgent", "Urgent Patient"))
         launch()
         compose.signIn()
         // Sync starts on its own after sign-in, so the test waits up to 15 seconds for the synced
-        // flag.
-        compose.waitUntil(15_000) { store.visits().single().synced }
-        val sent = TestServer.data().getJSONObject("visits").getJSONObject("v-sync")
-        assertEquals("demo", sent.getString("agent"))
-        assertEquals("P-7", sent.getJSONObject("visit").getString("patientCode"))
-        // The server's copy carries the agent and the patient code but no patient name.
-        assertFalse(sent.getJSONObject("visit").has("patientName"))
+        // flags of exactly these two visits.
+        compose.waitUntil(15_000) { store.visits().map { it.synced } == listOf(true, true) }
+        val onServer = TestServer.data().getJSONObject("visits")
+        for ((uuid, code) in listOf("v-sync" to "P-7", "v-sync-urgent" to "P-8")) {
+            val sent = onServer.getJSONObject(uuid)
+            assertEquals("demo", sent.getString("agent"))
+            assertEquals(code, sent.getJSONObject("visit").getString("patientCode"))
+            // The server's copy carries the agent and the patient code but no patient name.
+            assertFalse(sent.getJSONObject("visit").has("patientName"))
+        }
 
         // review runs the server script to set a status and note, which the next sync brings into
         // the Store.
         TestServer.review("v-sync", "reviewed", "Seen at the clinic.")
         compose.onNodeWithText("Sync now").performClick()
         compose.waitFor("Review: reviewed")
-        assertEquals("Seen at the clinic.", store.visits().single().supervisorNote)
+        // The note belongs to the reviewed visit only; the urgent one must not pick it up.
+        assertEquals("Seen at the clinic.", stored("follow_up").supervisorNote)
+        assertNotEquals("Seen at the clinic.", stored("refer_now").supervisorNote)
 
         // Emptying the sessions map ends the session on the server. The next sync is then refused,
         // the app returns to sign-in and the token is cleared.
